The duration picker opens at the wrong time when the text already in the target field is not exactly in the form it expects. The two date patterns are lenient, so "25:30 h" opens at 01:30 and "08:75 h" at 09:15. Close variants such as "08:15" without the suffix, "8 h" or "08:15H" depend on how forgiving the formatter's literal matching is. The picker should read any reasonable form of an hour from 0 to 23, with an optional minute from 0 to 59. Anything else should fall back to 00:00 rather than silently opening at a different time.

Today the constructor turns the target's text into a Calendar in one of two ways. If the text contains a colon it goes through timeFormat, built from "HH:mm' h'", and otherwise through hourFormat, built from "HH'h'". The resulting Date goes into calendar.setTime. Any exception is logged and the calendar is reset to 00:00. Later, selectCurrentTime reads only HOUR_OF_DAY and MINUTE from that calendar to seed hourLabel and minuteLabel and to highlight a cell.

The weakness is that SimpleDateFormat is lenient by default, and neither formatter turns leniency off. A lenient parse does not reject out-of-range fields. It rolls them into the next larger unit. "25:30 h" becomes 01:30 on the following day, and HOUR_OF_DAY reads back as 1. "08:75 h" becomes 09:15. Both open the picker on a time the user never entered, and the picker raises no error. The only hint is which cell is highlighted, and users will probably take that as their own earlier choice. Submitting unchanged then writes a different duration back into the field.

The other half of the problem is that the accepted forms are defined only by two format patterns and by how the platform matches their trailing literals. That includes whether "08:15" with no " h" suffix, "8 h" with a space, or an upper-case "H" gets through. I do not want the picker's starting point to depend on formatter details. The field is plain text that the popup writes itself, but it can also hold text that got there some other way, for example from a loaded request. The rules should be stated once and applied exactly.

The rules I want are these. Surrounding whitespace is ignored. A trailing "h" or "H", with or without a space before it, is optional. An optional colon separates the hour from the minute, and whitespace around either part is ignored. Each part is one or two ASCII digits. The hour must lie between 0 and 23 and the minute between 0 and 59. A missing minute part means :00. Anything else is invalid. That covers "08:15 h" as the popup itself writes it, "08h" as hourFormat accepts today, and the obvious hand-typed variants.

I considered keeping the two SimpleDateFormat fields and calling setLenient(false) on them. That would stop the rollover, but the accepted forms would still depend on the exact literals in the patterns. It would also take a third pattern, or some string juggling, to accept text without the suffix. A small hand-written parser is shorter than that and states the rules directly, and the fields then have nothing left to do. They are private, so nothing else depends on them. I replace them with two constants for the last valid hour and minute and drop the now-unused SimpleDateFormat and Locale imports.

I also considered clamping out-of-range values, turning "25:30 h" into 23:30 for instance. That would still guess at what the user meant. The constructor already has an honest fallback for text it cannot read: log the exception and open at 00:00. Treating out-of-range text as unreadable keeps to that behaviour.

The constructor keeps its shape. It still checks targetView and still uses a try block that logs and falls back to 00:00. Inside the try it now calls parseDuration, which returns the hour and minute as a two-element array, and sets just those two calendar fields. parseDuration signals bad text by throwing IllegalArgumentException, and NumberFormatException is a subclass of that. The existing catch of Exception therefore logs it through AppLog.error(logTag, e) exactly as before, with no new logging call. The emptiness check now trims the text. Whitespace-only text therefore goes straight to the else branch and 00:00 without logging a parse failure. The resulting time is the same as today; only the logged exception goes away.

The digit check in parsePart is deliberate. Integer.parseInt on its own accepts a leading sign, so "-1" or "+8" would get through, and it also accepts non-ASCII digits. The check only admits characters from '0' to '9', and the two-character limit keeps "008" or absurdly long numbers out. Checking for an empty part catches "08: h" and ": h". A second colon ends up inside the minute part and fails the length check there, so "08:15:00 h" is rejected rather than half-read.

Two examples with their values. For "25:30 h", the current code uses timeFormat, rolls over, and leaves HOUR_OF_DAY at 1 and MINUTE at 30. selectCurrentTime then shows "01:30", highlights hour cell 1 and the ":30" cell, and submitting unchanged writes "01:30 h". Under the new rules the hour part 25 exceeds LAST_HOUR. parseDuration throws, the catch logs it, and the picker opens at "00:00" with cell 0 and ":00" highlighted. For " 8:15H ", the new rules trim the text to "8:15H", strip the H, split at the colon into "8" and "15", and return {8, 15}. The picker opens on "08:15" with hour cell 8 and ":15" highlighted. The canonical "08:15 h" still gives 08:15 and "08h" still gives 08:00, as the constructor's comment promised before.

A useful side effect concerns selectCurrentTime. It looks up findViewWithTag(hour + "") and casts the result to a TextView, which only works if a cell with that tag exists. With lenient parsing, HOUR_OF_DAY was always 0 to 23 anyway. The constructor now guarantees that range explicitly instead of relying on Calendar normalisation. I update that method's comment to say where the guarantee comes from. The minute branches keep rounding down to a quarter, because minute is still 0 to 59.

Nothing a caller sees changes in shape. The constructor signature is the same. The text written back into the target is still built by onClick and, probably, by the submit listener from hourLabel and minuteLabel, and none of that is touched. OnDurationSelectedListener receives the same "HH:mm h" strings. The only observable difference is where the picker opens for non-canonical or out-of-range target text.

The class header and the constructor's comment both describe the parsing. The header says the text is parsed into a Calendar, and the constructor's comment says it goes through timeFormat and hourFormat. I rewrite both to describe the new accepted forms and the 00:00 fallback. The field comment that explained timeFormat and hourFormat goes with the fields.

A test should pin down several cases. "08:15 h", "08h", "8:15h", "08:15" and " 8 H " should parse to 08:15, 08:00, 08:15, 08:15 and 08:00. "24:00 h", "25:30 h", "08:60 h", "08:75 h", "-1:00 h", "+8:00 h", "08: h", ":15 h", "08:15:00 h", "008:15 h", "08:15 hrs" and "abc" should all be rejected and open at 00:00. Empty and whitespace-only text should open at 00:00. Because parseDuration is a private pure function of a string, it is easiest to exercise through the constructor with a TextView on a Robolectric-style test. The test can read the seeded preview label, or it can read which hour and minute cells got the selector background.

One case I leave alone is a minute that is not a multiple of fifteen, such as "08:40 h". It is valid input and already rounds down to the ":30" cell, as documented in selectCurrentTime. It is not an error, so the new rules accept it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid next to a target TextView for choosing an hour (0–23) and a quarter hour, and
- * writes the choice back as text such as "08:15 h". The constructor parses the target's current
- * text into a Calendar, then runs showPopup, bindViews and selectCurrentTime in that order,
+ * writes the choice back as text such as "08:15 h". The constructor reads the target's current
+ * text into a Calendar, falling back to 00:00 when that text is not an hour of 0–23 with an
+ * optional minute of 0–59, then runs showPopup, bindViews and selectCurrentTime in that order,
  * because each later step reads views the earlier one created. Tags 0–23 mark hour cells and 24–27
  * the :00, :15, :30 and :45 cells, all routed to onClick. The helper listener classes read and
  * write this object's package-private fields, and the submit listener reports the result to
@@ -28,9 +29,7 @@
 import com.valmeza.android.rws.ess.commons.AppLog;
 import com.reflexisinc.reflexisess42.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class DurationPickerPopup extends PopupWindow implements View.OnClickListener {
 
@@ -87,11 +86,11 @@
     private boolean													quarterHoursEnabled			= true;
 
     /**
-     * Parses target text such as "08:15 h" back into hour and minute. hourFormat handles text such
-     * as "08h", which has no colon.
-     */
-    private SimpleDateFormat 										timeFormat                  = new SimpleDateFormat("HH:mm' h'",Locale.getDefault());
-    private SimpleDateFormat 									    hourFormat                  = new SimpleDateFormat("HH'h'",Locale.getDefault());
+     * Highest hour and minute the target text may carry. The picker has hour cells 0–23 only, so
+     * anything beyond these is rejected instead of being rolled over into another time.
+     */
+    private static final int										LAST_HOUR					= 23;
+    private static final int										LAST_MINUTE					= 59;
 
 
     /**
@@ -141,9 +140,10 @@
         }
     }
     /**
-     * A target text containing ':' is parsed with timeFormat, and other text with hourFormat. For
-     * example, "08:15 h" gives 08:15 and "08h" gives 08:00. Empty, null-target or unparsable text
-     * falls back to 00:00.
+     * The target text is read by parseDuration, which accepts an hour with an optional ":minute"
+     * and an optional "h" suffix. For example, "08:15 h" gives 08:15, "08h" gives 08:00 and " 8:15H "
+     * gives 08:15. Empty, whitespace-only, null-target, unreadable or out-of-range text such as
+     * "25:30 h" or "08:75 h" falls back to 00:00.
      */
     @SuppressLint("ValidFragment")
     public DurationPickerPopup(final Context context, TextView targetView, OnDurationSelectedListener listener) {
@@ -152,9 +152,13 @@
             this.calendar = Calendar.getInstance();
             this.context = context;
             this.listener = listener;
-            if (this.targetView != null && !"".equals(this.targetView.getText().toString())) {
+            if (this.targetView != null && !"".equals(this.targetView.getText().toString().trim())) {
                 try {
-                    this.calendar.setTime(this.targetView.getText().toString().contains(":") ? this.timeFormat.parse(this.targetView.getText()+ "") : this.hourFormat.parse(this.targetView.getText()+""));
+                    // Only the two fields selectCurrentTime reads are set; parseDuration throws for
+                    // anything outside 0–23 / 0–59, so the calendar never rolls over.
+                    int[] duration = parseDuration(this.targetView.getText().toString());
+                    this.calendar.set(Calendar.HOUR_OF_DAY, duration[0]);
+                    this.calendar.set(Calendar.MINUTE, duration[1]);
                 } catch (Exception e) {
                     AppLog.error(logTag,e);
                     this.calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -173,6 +177,54 @@
         } catch (Exception e) {
             AppLog.error(logTag,e);
         }
+    }
+
+    /**
+     * Reads target text into {hour, minute}. Surrounding whitespace and a trailing "h" or "H"
+     * (with or without a space before it) are ignored, and whitespace around either part is
+     * ignored too. Without a colon the whole text is the hour and the minute is 0. Each part must
+     * be one or two ASCII digits, the hour at most LAST_HOUR and the minute at most LAST_MINUTE.
+     * For example, "08:15 h", "8:15h" and "08:15" all give {8, 15}, and "08h" gives {8, 0}. Any
+     * other text, such as "25:30 h", "08:75 h", "08: h" or "08:15:00 h", throws
+     * IllegalArgumentException.
+     */
+    private int[] parseDuration(String text) {
+        String value = text.trim();
+        if (value.endsWith("h") || value.endsWith("H")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if ("".equals(value)) {
+            throw new IllegalArgumentException("No duration in \"" + text + "\"");
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return new int[]{parsePart(value, LAST_HOUR, text), 0};
+        }
+        // A second colon stays in the minute part and fails its digit check there.
+        int hour = parsePart(value.substring(0, colon).trim(), LAST_HOUR, text);
+        int minute = parsePart(value.substring(colon + 1).trim(), LAST_MINUTE, text);
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads one hour or minute part. Integer.parseInt alone would accept a sign or non-ASCII
+     * digits, so the characters are checked first; the two-digit limit rejects text like "008".
+     */
+    private int parsePart(String part, int max, String text) {
+        if ("".equals(part) || part.length() > 2) {
+            throw new IllegalArgumentException("Invalid duration \"" + text + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid duration \"" + text + "\"");
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value > max) {
+            throw new IllegalArgumentException("Duration out of range \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
@@ -246,8 +298,9 @@
 
     /**
      * Seeds the labels from calendar, highlights the matching hour cell and the quarter containing
-     * the minute, wires all 28 cells to onClick, and opens on the row holding the hour. Both
-     * lookups assume the layout has a view tagged with that hour.
+     * the minute, wires all 28 cells to onClick, and opens on the row holding the hour. The
+     * constructor only lets hours 0–23 and minutes 0–59 into calendar, so both lookups find a
+     * tagged cell as long as the layout has all of them.
      */
     @SuppressWarnings("boxing")
     private void selectCurrentTime() {
